The UI particle holder can only be used by writing a field name into code, so every screen that shows an effect has to hard-code `getMe().someField`. Layouts and gift panels that want to pick their effect from data or configuration have no way to turn a name into the matching system. Nothing can list which effects exist, either.

I'd like each particle system to be reachable by the name of the public field that holds it, with a way to list those names. A name that matches no field should give nothing back rather than fail. The existing fields and `getMe` must keep working exactly as they do now.

The holder is a plain bag of public `GParticleSystem` fields. Each one is built from a single DATAPARTICAL_UI constant when the singleton is first created. Callers reach an effect only by naming the field in source, as in `getMe().teachParticle.create(...)` or `getMe().shopButtonLightG01.create(...)`. Several gift and shop panels use the same few effects, and each one hard-codes its choice. If a panel's effect is meant to come from data, for example a layout that says which highlight to put on its buy button, that data has to be turned into a field by a hand-written switch somewhere else. Nothing in the class can answer "which effects exist", so a debug overlay or a data check cannot list them.

What I want is a per-instance map from name to system, filled while the instance is built. It needs a lookup method and a read-only view of the names. The key will be the field name exactly as written. That is the name every programmer already uses for these effects, and it cannot drift from the field the way a separately invented label could. The misnamed newadd01 to newadd03 stay under their field names. Their comment already tells readers to search by constant, and the lookup's doc will say outright that keys are field names and not constants.

I considered filling the map by reflecting over the class's public fields of type `GParticleSystem`. That would keep the property the current comment boasts of, that adding an effect means adding one field and nothing else. I'm rejecting it. The class is read directly by screens and may be stripped or shrunk for mobile builds, where field names do not survive. Reflection would also make the first `getMe`, which already carries the whole setup cost, heavier still. Explicit registration is plain code that behaves the same on every build.

I also considered collecting every registration into one constructor. That would leave a single list of 74 names far away from the fields they describe, and when someone adds a field near the middle it is easy to forget it. Instead I'll put a small instance initializer block after each group of fields: the two loose ones at the top, the gunWuqiku group, the main group, newadd plus ready, the shop/task/teach/smoke run, and the treasure/vip tail. Java runs field initializers and instance initializer blocks in textual order. So each block sees its group's fields already built, and the registration sits a few lines from the field it names.

That ordering rule leads to the one real constraint. The map itself has to be declared and initialised before the first block runs. I'll put it right after the static `me`, ahead of RANKUP_LIGHT, with a comment that says why it must stay there. If it were moved below the fields, the first block would hit a null map and `getMe` would throw during construction. I'll use a `LinkedHashMap` so the name view comes out in field order, which keeps any listing readable. The explicit type arguments avoid depending on diamond syntax, which the code shows no sign of using.

The registering helper will refuse a name it has already seen and throw an `IllegalStateException` naming it. With 74 hand-typed registrations, a copy-paste slip that registers the same name twice is the likeliest mistake. Failing loudly on the first `getMe` is better than quietly losing one effect from the map. The helper does not check for a field that was never registered; that is left to a test.

The comment after changeDifficultParticle now says adding an effect means adding one initialised field "with no list to update". That stops being true, so I'll reword it to say the new field must also be registered under its field name in the block after its group. The comment on RANKUP_LIGHT and the one on vipLeft/vipRight stay correct as they are. The class header's remark that screens read the public fields directly is still true, because they still can.

The lookup returns null for an unknown name rather than throwing. The task asks for that, and it matches `Map.get`. A null argument also yields null, since `LinkedHashMap` accepts a null key and simply finds nothing. The name view is wrapped with `Collections.unmodifiableSet`, so a caller cannot delete an entry through it. The map holds the same objects the fields hold, so it adds no construction cost beyond 74 puts and keeps nothing alive that the singleton did not already keep alive.

Here are two concrete cases. Today, `getMe().teachParticle` gives the system built from DATAPARTICAL_UI_TEACH_TIPS, and there is no way to get it from the string "teachParticle". After the change, `getMe().get("teachParticle")` returns that very same object, identical by reference, and `getMe().teachParticle` still returns it too. Now take "LIBAO_LIGHT". That is part of the constant behind newadd01, not a field name. Today nothing can use that string at all. After the change, `get("LIBAO_LIGHT")` returns null and `get("newadd01")` returns the system built from DATAPARTICAL_UI_LIBAO_LIGHT.

Every existing caller keeps compiling and getting the same thing. No field is renamed, retyped or reordered, and every constructor argument is unchanged. `getMe` is untouched: still unsynchronised, still building everything on the first call and returning the same instance afterwards. The systems are still constructed in the same field order, because the blocks only read fields that already exist and create nothing. The only new way this class can fail is the duplicate-name exception, and with the names as written no duplicates occur.

I'll need new imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. Nothing outside this class has to change.

A test should check that `names()` has exactly as many entries as the class has public `GParticleSystem` fields; reflection is fine in a test. It should also check that for every name, `get(name)` is the same reference as that field's value. Together these catch both a missing registration and a name that doesn't match its field. It should assert that an unknown name and a null name both return null, that trying to remove from `names()` throws `UnsupportedOperationException`, and that the first and last names are "RANKUP_LIGHT" and "xinshoulibao", which pins the field order.

@@ -8,17 +8,36 @@
 import com.norsatia.Particle.GParticleSystem;
 import com.selrelio.pak.GameConstant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** 界面上的粒子，第一次用时建好，之后一直用 */
 public class MyData_Particle_Ui implements GameConstant {
 	private static MyData_Particle_Ui me;
 	/**
+	 * Every system below, keyed by its field name in field order. Declared before the systems so
+	 * that it exists when the registering blocks between the field groups run.
+	 */
+	private final Map<String, GParticleSystem> byName = new LinkedHashMap<String, GParticleSystem>();
+
+	private void register(String name, GParticleSystem system) {
+		if (byName.put(name, system) != null)
+			throw new IllegalStateException("particle registered twice: " + name);
+	}
+	/**
 	 * RANKUP_LIGHT is an instance field despite its upper-case name.
 	 */
 	public GParticleSystem RANKUP_LIGHT = new GParticleSystem(DATAPARTICAL_UI_RANKUP_LIGHT);
 	public GParticleSystem changeDifficultParticle = new GParticleSystem(DATAPARTICAL_UI_MAP_RED);
+	{
+		register("RANKUP_LIGHT", RANKUP_LIGHT);
+		register("changeDifficultParticle", changeDifficultParticle);
+	}
 	/**
 	 * Each field wraps exactly one DATAPARTICAL_UI constant; adding an effect means adding one
-	 * initialised field, with no list to update.
+	 * initialised field and registering it under its field name in the block after its group.
 	 */
 	public GParticleSystem gunWuqikuButtonB = new GParticleSystem(DATAPARTICAL_UI_WUQIKU_BUTTONB);
 	public GParticleSystem gunWuqikuButtonG = new GParticleSystem(DATAPARTICAL_UI_WUQIKU_BUTTONG);
@@ -46,6 +65,34 @@
 	public GParticleSystem gunWuqikuZHCG = new GParticleSystem(DATAPARTICAL_UI_ZHCG);
 	public GParticleSystem gunWuqikulvmax = new GParticleSystem(DATAPARTICAL_UI_WUQIKU_LVMAX);
 	public GParticleSystem gunWuqikulvmaxstar = new GParticleSystem(DATAPARTICAL_UI_WUQIKU_LVMAXSTAR);
+	{
+		register("gunWuqikuButtonB", gunWuqikuButtonB);
+		register("gunWuqikuButtonG", gunWuqikuButtonG);
+		register("gunWuqikuButtonY", gunWuqikuButtonY);
+		register("gunWuqikuChengGong", gunWuqikuChengGong);
+		register("gunWuqikuJieSuo", gunWuqikuJieSuo);
+		register("gunWuqikujiesuo01", gunWuqikujiesuo01);
+		register("gunWuqikuJinjie", gunWuqikuJinjie);
+		register("gunWuqikuManJiLe", gunWuqikuManJiLe);
+		register("gunWuqikuPinjie", gunWuqikuPinjie);
+		register("gunWuqikuSJCG", gunWuqikuSJCG);
+		register("gunWuqikuSPBZ", gunWuqikuSPBZ);
+		register("gunWuqikuShengJiLe", gunWuqikuShengJiLe);
+		register("gunWuqikuShengJiPifuFullLv", gunWuqikuShengJiPifuFullLv);
+		register("gunWuqikuShengjiLV_Frame", gunWuqikuShengjiLV_Frame);
+		register("gunWuqikuShengjiPifu_FullLvBLY", gunWuqikuShengjiPifu_FullLvBLY);
+		register("gunWuqikuShengjiPifu_FullLvX", gunWuqikuShengjiPifu_FullLvX);
+		register("gunWuqikuShow", gunWuqikuShow);
+		register("gunWuqikuStarAppear", gunWuqikuStarAppear);
+		register("gunWuqikuUPlv", gunWuqikuUPlv);
+		register("gunWuqikuVIPshow", gunWuqikuVIPshow);
+		register("gunWuqikuVIPshowa", gunWuqikuVIPshowa);
+		register("gunWuqikuVIPshowb", gunWuqikuVIPshowb);
+		register("gunWuqikuVIPshowc", gunWuqikuVIPshowc);
+		register("gunWuqikuZHCG", gunWuqikuZHCG);
+		register("gunWuqikulvmax", gunWuqikulvmax);
+		register("gunWuqikulvmaxstar", gunWuqikulvmaxstar);
+	}
 	public GParticleSystem mainBack = new GParticleSystem(DATAPARTICAL_UI_MAIN_BACK);
 	public GParticleSystem mainBoss = new GParticleSystem(DATAPARTICAL_UI_MAIN_BOSS);
 	public GParticleSystem mainChuangGuan = new GParticleSystem(DATAPARTICAL_UI_MAIN_CHUANGGUAN);
@@ -56,6 +103,18 @@
 	public GParticleSystem mainVipIcon = new GParticleSystem(DATAPARTICAL_UI_MAIN_VIPICON);
 	public GParticleSystem mainWuJin = new GParticleSystem(DATAPARTICAL_UI_MAIN_WUJIN);
 	public GParticleSystem mainXunBaoButton = new GParticleSystem(DATAPARTICAL_UI_MAIN_XUNBAOBUTTON);
+	{
+		register("mainBack", mainBack);
+		register("mainBoss", mainBoss);
+		register("mainChuangGuan", mainChuangGuan);
+		register("mainJinbiOrZuanShi", mainJinbiOrZuanShi);
+		register("mainRank", mainRank);
+		register("mainRenWu", mainRenWu);
+		register("mainShopButton", mainShopButton);
+		register("mainVipIcon", mainVipIcon);
+		register("mainWuJin", mainWuJin);
+		register("mainXunBaoButton", mainXunBaoButton);
+	}
 	/**
 	 * newadd01 to newadd03 don't follow their constants' names, so search by constant rather than
 	 * field name.
@@ -71,6 +130,19 @@
 	public GParticleSystem readyStart = new GParticleSystem(DATAPARTICAL_UI_START);
 	public GParticleSystem readychaoshenchaofan = new GParticleSystem(DATAPARTICAL_UI_LIBAO_SUPER);
 	public GParticleSystem readytehui = new GParticleSystem(DATAPARTICAL_UI_LIBAO_TEHUI);
+	{
+		register("newadd01", newadd01);
+		register("newadd02", newadd02);
+		register("newadd03", newadd03);
+		register("readyBuyLuck", readyBuyLuck);
+		register("readyBuyProp01", readyBuyProp01);
+		register("readyBuyPropButtonLightG", readyBuyPropButtonLightG);
+		register("readyBuyPropButtonLightP", readyBuyPropButtonLightP);
+		register("readyPowerUP", readyPowerUP);
+		register("readyStart", readyStart);
+		register("readychaoshenchaofan", readychaoshenchaofan);
+		register("readytehui", readytehui);
+	}
 	public GParticleSystem shopButtonLightG = new GParticleSystem(DATAPARTICAL_UI_SHOP_BUTTONLIGHTG);
 	public GParticleSystem shopButtonLightG01 = new GParticleSystem(DATAPARTICAL_UI_SHOP_BUTTONLIGHTG01);
 	public GParticleSystem shopNueSha = new GParticleSystem(DATAPARTICAL_UI_SHOP_NUESHA);
@@ -81,6 +153,18 @@
 	public GParticleSystem taskOnlineLoadingLight = new GParticleSystem(DATAPARTICAL_UI_ONLINE_LOADINGLIGHT);
 	public GParticleSystem teachParticle = new GParticleSystem(DATAPARTICAL_UI_TEACH_TIPS);
 	public GParticleSystem throughBlackSmokeParticle = new GParticleSystem(DATAPARTICAL_UI_MAP_BLACKSMOKE);
+	{
+		register("shopButtonLightG", shopButtonLightG);
+		register("shopButtonLightG01", shopButtonLightG01);
+		register("shopNueSha", shopNueSha);
+		register("shopSuccess01", shopSuccess01);
+		register("shopSuccess02", shopSuccess02);
+		register("shopYueKa", shopYueKa);
+		register("shopZhongShenKa", shopZhongShenKa);
+		register("taskOnlineLoadingLight", taskOnlineLoadingLight);
+		register("teachParticle", teachParticle);
+		register("throughBlackSmokeParticle", throughBlackSmokeParticle);
+	}
 	public GParticleSystem treasureBoxOpen = new GParticleSystem(DATAPARTICAL_UI_BOXOPEN);
 	public GParticleSystem treasureLuckdraw10 = new GParticleSystem(DATAPARTICAL_UI_LUCKDRAW10);
 	public GParticleSystem treasureLuckdrawBoomB = new GParticleSystem(DATAPARTICAL_UI_LUCKDRAW_BOOMB);
@@ -99,6 +183,36 @@
 	public GParticleSystem vipRight = new GParticleSystem(DATAPARTICAL_UI_WUQIKU_ARROWRIGHT);
 	public GParticleSystem viphand = new GParticleSystem(DATAPARTICAL_UI_VIPHEAD_FLASH);
 	public GParticleSystem xinshoulibao = new GParticleSystem(DATAPARTICAL_UI_LIBAO_XINSHOU);
+	{
+		register("treasureBoxOpen", treasureBoxOpen);
+		register("treasureLuckdraw10", treasureLuckdraw10);
+		register("treasureLuckdrawBoomB", treasureLuckdrawBoomB);
+		register("treasureLuckdrawBoomP", treasureLuckdrawBoomP);
+		register("treasureLuckdrawBoomY", treasureLuckdrawBoomY);
+		register("treasureMask", treasureMask);
+		register("vipBadge", vipBadge);
+		register("vipBossButtonhqzs", vipBossButtonhqzs);
+		register("vipBossFrame", vipBossFrame);
+		register("vipBossStart", vipBossStart);
+		register("vipButton", vipButton);
+		register("vipLeft", vipLeft);
+		register("vipRight", vipRight);
+		register("viphand", viphand);
+		register("xinshoulibao", xinshoulibao);
+	}
+
+	/**
+	 * Returns the system held by the public field of that name, or null if no field has it. Names
+	 * are the field names, so newadd01 is found as "newadd01", not by its constant.
+	 */
+	public GParticleSystem get(String name) {
+		return byName.get(name);
+	}
+
+	/** Names accepted by get, in field order; the set is read-only. */
+	public Set<String> names() {
+		return Collections.unmodifiableSet(byName.keySet());
+	}
 
 	/**
 	 * Not synchronised; the first call builds everything, and later calls return the same
